When a config section is absent, `mapTo()` silently substitutes a default instance. A caller asking for `Blackout` gets a disabled blackout whether the remote config says so or has no blackout section at all, and the same ambiguity affects the player screen settings, browse-while-watching, subscription and sign-in sections. Callers that depend on a section need a way to ask for it strictly, so that its absence reaches subscribers as an error naming the requested class. This should be opt-in per call. Existing calls from Kotlin or Java must keep working and keep receiving today's defaults.

Today `mapTo` takes only `clazz`, and the substitution for absent sections is fixed inside each branch by an elvis operator. `Blackout` becomes `Blackout(enabled = false, dmaService = DmaService())`, `PlayerScreenSettingsModel` becomes `PlayerScreenSettingsModel()`, and the two sign-in classes do the same after a safe call through `mvpdSubscription`. By the time a value leaves the `map` lambda, the fact that the section was null is lost. A subscriber cannot recover it, because the default is an ordinary instance of the model.

The blackout case shows the cost most clearly. Take a config whose `blackout` is null and another whose `blackout` is present with `enabled` false and an empty `DmaService`. Under the present lines both give a disabled blackout. That is a sensible default for a screen that only wants to render something, but it is wrong for a caller that must not proceed on a config where the section was forgotten.

I want the choice to belong to the call, since the same section may be essential to one consumer and optional to another. A boolean parameter, `requireSection`, with a default of false does that. The alternative of returning a nullable value would change what `ConfigItemRepository<T>` carries, and RxJava 2 does not allow null items in a `Single` anyway. Letting callers pass their own fallback instance would also work, but they would have to invent a sentinel and compare against it, which is a clumsy way to ask whether something is there.

The six branches with a fallback all need the same decision, so I put it in one local extension function, `orDefault`, inside `mapTo`. Being local, it can read `clazz` and `requireSection` directly, and each branch only supplies its section and a lambda that builds the default. The function throws `NoSuchElementException` when the receiver is null and the section is required; otherwise it returns the receiver or the result of the lambda. The default is therefore still built only when it is needed, as with the elvis operator.

Throwing is safe here because `orDefault` is only called within the lambdas passed to `map`. RxJava catches an exception thrown by a mapper and delivers it through `onError`, so the caller still gets a repository back and the failure arrives at subscription. This matches how the KDoc already describes an unsupported class: a repository that emits an error. A separate `flatMap` with `Single.error` in every branch would reach the same result with more code.

With the flag set, the config with a null `blackout` now produces a `NoSuchElementException` whose message is "The config has no section for " followed by the full name of `Blackout`. The config with an explicit disabled blackout still emits that object. With the flag left out, both configs give exactly what they give today.

The nested sections need a little care. `AppSignIn` is absent either when `mvpdSubscription` is null or when its `appSignIn` is null, and both cases should fail under the strict option. Kotlin evaluates `it.mvpdSubscription?.appSignIn` to null in both cases and then still calls an extension declared on a nullable receiver, so `orDefault` sees them alike. If `mvpdSubscription` is present but `appSignIn` is null, a strict request for `MvpdSubscription` succeeds while a strict request for `AppSignIn` fails. `MvpdSignIn` and `BrowseWhileWatchingModel` follow the same rule.

Branches such as `ApiMap` and `LiveEntitlementMap` read their property without any fallback, so the flag has nothing to switch off there, and the KDoc should say so. The comments that promise a default unconditionally also have to mention the strict case. For compatibility, a Kotlin default argument is enough for source callers in Kotlin, but Java callers and already compiled code need the method that takes just the `Single` and the class. `@JvmOverloads` keeps that signature next to the new one.

Tests should pin down both modes for each of the six classes: a null section gives the default without the flag and `NoSuchElementException` with it, and a present section is emitted unchanged in either mode. The nested classes deserve two null cases each, one for the missing parent and one for the missing field. One more test should confirm that a strict call itself does not throw and that the error appears only to the subscriber; that last part assumes `GenericDcgRepository.create` passes errors through, which is probably so but still has to be checked.

@@ -27,11 +27,28 @@
 import io.reactivex.Single
 
 /**
- * Maps a [DcgConfig] to its property of type [clazz]. Missing optional sections fall back to
- * default instances; an unsupported [clazz] yields a repository that emits an error.
+ * Maps a [DcgConfig] to its property of type [clazz]. An unsupported [clazz] yields a repository
+ * that emits an error.
+ *
+ * A missing optional section falls back to a default instance. With [requireSection] set, the
+ * repository emits a [NoSuchElementException] instead, so the caller can tell an absent section
+ * from one that is present with default values. The flag has no effect on classes for which there
+ * is no default instance here.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> Single<DcgConfig>.mapTo(clazz: Class<T>): ConfigItemRepository<T> {
+@JvmOverloads
+fun <T> Single<DcgConfig>.mapTo(
+    clazz: Class<T>,
+    requireSection: Boolean = false
+): ConfigItemRepository<T> {
+    // Only called inside the map lambdas below, so the exception reaches subscribers as an error.
+    fun <S : Any> S?.orDefault(default: () -> S): S {
+        if (this == null && requireSection) {
+            throw NoSuchElementException("The config has no section for ${clazz.name}")
+        }
+        return this ?: default()
+    }
+
     // Class objects are compared by equality here, so only the exact listed classes match; a
     // subclass or interface of one of them falls through to the error branch.
     return when (clazz) {
@@ -43,31 +60,35 @@
         Analytics::class.java -> GenericDcgRepository.create { this.map { it.analytics } }
         ApiMap::class.java -> GenericDcgRepository.create { this.map { it.apis } }
         Blackout::class.java -> GenericDcgRepository.create {
-            // With no blackout section, blackout is reported as disabled with an empty DmaService.
-            this.map { it.blackout ?: Blackout(enabled = false, dmaService = DmaService()) }
+            // With no blackout section, blackout is reported as disabled with an empty DmaService,
+            // unless the section is required.
+            this.map {
+                it.blackout.orDefault { Blackout(enabled = false, dmaService = DmaService()) }
+            }
         }
         LiveEntitlementMap::class.java -> GenericDcgRepository.create { this.map { it.liveEntitlements } }
         PlayerScreenSettingsModel::class.java -> GenericDcgRepository.create {
-            this.map { it.playerScreenSettings ?: PlayerScreenSettingsModel() }
+            this.map { it.playerScreenSettings.orDefault { PlayerScreenSettingsModel() } }
         }
         BrowseWhileWatchingModel::class.java -> GenericDcgRepository.create {
             this.map {
                 // A fresh default is used when either playerScreenSettings or its
                 // browseWhileWatching field is null, rather than the nested value of a default
-                // PlayerScreenSettingsModel.
-                it.playerScreenSettings?.browseWhileWatching ?: BrowseWhileWatchingModel()
+                // PlayerScreenSettingsModel. When the section is required, either null is an
+                // error.
+                it.playerScreenSettings?.browseWhileWatching.orDefault { BrowseWhileWatchingModel() }
             }
         }
         MvpdSubscription::class.java -> GenericDcgRepository.create {
-            this.map { it.mvpdSubscription ?: MvpdSubscription() }
+            this.map { it.mvpdSubscription.orDefault { MvpdSubscription() } }
         }
         AppSignIn::class.java -> GenericDcgRepository.create {
-            // A missing mvpdSubscription and a missing appSignIn both yield AppSignIn();
-            // MvpdSignIn below follows the same rule.
-            this.map { it.mvpdSubscription?.appSignIn ?: AppSignIn() }
+            // A missing mvpdSubscription and a missing appSignIn both yield AppSignIn(), or an
+            // error when the section is required; MvpdSignIn below follows the same rule.
+            this.map { it.mvpdSubscription?.appSignIn.orDefault { AppSignIn() } }
         }
         MvpdSignIn::class.java -> GenericDcgRepository.create {
-            this.map { it.mvpdSubscription?.mvpdSignIn ?: MvpdSignIn() }
+            this.map { it.mvpdSubscription?.mvpdSignIn.orDefault { MvpdSignIn() } }
         }
         // The whole config passes through unchanged.
         DcgConfig::class.java -> GenericDcgRepository.create { this.map { it } }
